Several tests for what Segment receives pass even when the manager sends too much or mixes values up. They wait for the first track of a name, so a click, error or app event sent twice goes unnoticed. Three of the six caption tracks are only awaited, and their properties are never checked. Each caption call also gets the same value for its enabled and portrait arguments, so swapping the two would not show. The tests should fail on any extra track of the kind they cover, check all six caption tracks fully, and tell state from view mode.

The weak point is how the tests look up a track. `track` goes through `await`, and `await` returns the earliest payload that matches, in arrival order. That proves that something arrived, but it says nothing about a second copy or about a neighbouring event that should not exist. Any test that only calls `assertHas(track(...))` therefore accepts a manager that sends the same track twice.

The click test shows this with concrete values. If a session click produced two "Session Clicked" payloads, the present lines take the first, compare its properties, find `component_id` 30L and "Opening keynote", and pass. What is needed is a comparison of all names in a family of tracks. The sorted list of recorded names containing "Clicked" would then have six entries against five expected ones, and the test would fail with both lists in the message.

The caption test has a different gap. It does count its tracks and expects 6, so a duplicate is already caught there. However, "Session Closed Captions Clicked", "Live Stream Closed Caption Full Screen Enabled" and "Session Closed Captions Language Updated" are only awaited. The comment says that the checks above already cover their properties, but those checks read three other payloads. A wrong `action_key` on the session click would pass today.

The arguments in that test hide a second problem. The click call passes true for both enabled and portrait, and the language update passes false for both. The expected results are "enabled" with "portrait" and "disabled" with "landscape". If the manager swapped the two arguments, both calls would still give exactly these values, so the test cannot tell `state` from `view_mode`.

I want one helper that carries the idea of a complete list. `assertOnlyTracks` takes a part of the event name and the full list of expected names. It waits until enough tracks of that family have arrived, lets `assertNothingMore` send its marker, and then compares the sorted names. I sort them because some of the calls probably hand their work to another thread, so arrival order between different calls is not something I want to pin there.

The initial wait matters. The marker only shows that calls handed to Segment earlier have been recorded. If a click call returns before its track reaches Segment, the marker could overtake it. Waiting for the expected number first removes that race for the tracks we want. A surplus track sent from another thread after the marker could still slip through, but a duplicate probably comes from the same piece of work as the first copy, so it should be recorded in time.

Matching on a part of the name is deliberate. Comparing every track in `received` would be stricter, but tracks that come from application start or from setting the user might then break unrelated tests, and I would have to check that first. A family such as "Closed Caption" or "Error" is wide enough to catch an event under the wrong parent's name and narrow enough to leave other traffic alone.

The marker itself is a "Frontend Error" whose reason begins with "marker ". The error test wants the family "Error", so the helper has to leave markers out, otherwise every call would add one more track to its own result. The reason "Map failed" does not begin that way, so the real frontend error stays in the comparison.

For captions, names alone are not enough, so `assertTracksAre` adds properties. It first makes the name comparison, then pairs each expected entry with a recorded track of the same name and removes that track from the remaining ones. One payload can therefore never satisfy two entries. When nothing matches completely, it runs `assertHas` on the first remaining track of that name, so the failure names the key that differs instead of only saying that no match was found.

The flag test needs care, because pairing ignores order. If I sent all four combinations of enabled and portrait with the same language, a swap would turn true/false into false/true and the reverse, and the set of payloads would look identical. Each combination therefore gets its own language. For enabled true and portrait false with "fr", the expected track has `state` "enabled" and `view_mode` "landscape". A swapped manager would send "disabled" and "portrait" for "fr", and the comparison would fail at `state`. Two parents, two kinds of call and four combinations make sixteen tracks.

The rule about a stream item with both a live stream and a session is only half checked at present. The test waits for the live stream click and then confirms that no live stream language update arrived. A stray "Session Closed Captions Clicked" sent beside it would pass. Requiring exactly one caption track covers that case and still covers the absent language update. I also send an equal-language update for the session item, since the rule should not depend on the parent.

The remaining tests need little. The attendee test keeps its check that ids 403 and 999 are absent and gains the requirement of exactly three tracks. The error test requires three backend errors and one frontend error as the whole family. The test for `sendEvent` requires one "App Rated", one "App Referred" and one "Agenda" screen, the last counted directly because it is a `ScreenPayload`. That count is final because the marker has arrived by then.

Both `await` and the new helper need the same polling, so I move the loop into `poll`, which returns null when the 20 second limit is reached. `await` turns null into the same `AssertionError` text as today. The helper ignores it on purpose, because the comparison of names that follows gives a better report of what is missing. The two stream items and their expected properties become fields, because two caption tests now use them all.

One point stays open. The source value for a click whose last argument is true is not asserted, as these lines only establish "toggle" for false, and I do not want to guess the other text. The action keys for the three unchecked caption tracks follow the pattern of their counterparts, for example "event:session:closed_caption:click" beside "event:live_stream:closed_caption:click". They are probably right, but the first run has to confirm them.

@@ -5,6 +5,8 @@
  * identify traits, click tracks, caption tracks, error tracks, option handling and reset. Delivery
  * runs off the test thread, so await polls the recorded list while idling the main looper, and
  * assertNothingMore uses an ordered marker event to show that nothing further is still coming.
+ * assertOnlyTracks and assertTracksAre build on both: they compare a whole family of tracks with
+ * the complete list a test expects, so a doubled or misnamed track fails as well.
  */
 package com.zalviren.carbon.provider.manager.segment
 
@@ -86,6 +88,17 @@
      */
     private val inHighlights = inEvent + mapOf("component_id" to 33L, "component_name" to "Highlights", "feature_type_id" to 9)
     /**
+     * The two kinds of parent a caption call can have.
+     */
+    private val live = StreamItem(parentLiveStream = liveStream, providerTypeOfStream = "ivs")
+    private val inSession = StreamItem(parentSession = session, providerTypeOfStream = "ivs")
+    /**
+     * Caption properties name the parent the way its click track does: the live stream by its
+     * component, plus the stream's provider type.
+     */
+    private val liveProps = inHighlights + mapOf("id" to 101L, "type" to "LiveStream", "name" to "Highlights", "provider_type" to "ivs")
+    private val sessionProps = inEvent + mapOf("id" to 201L, "component_id" to 30L, "type" to "Session", "name" to "Opening keynote")
+    /**
      * Counts markers so each assertNothingMore call waits for a reason that no earlier call used.
      */
     private var markers = 0
@@ -159,6 +172,9 @@
         // of the Highlights children.
         assertHas(track("Session Clicked"), inEvent + mapOf("action_key" to "event:session:click", "id" to 201L,
             "component_id" to 30L, "component_name" to "Agenda", "type" to "Session", "name" to "Opening keynote"))
+        // track returns the first match only, so a click that was sent twice shows up here.
+        assertOnlyTracks("Clicked",
+            "Announcement Clicked", "Item Clicked", "Post Clicked", "LiveStream Clicked", "Session Clicked")
     }
 
     @Test
@@ -187,16 +203,14 @@
         // the fetch needs it to finish.
         repeat(100) { if (!failedFetch.await(20, TimeUnit.MILLISECONDS)) idle() }
         failedFetch.assertComplete()
-        // Once the marker has arrived, any track for 403 or 999 would already be recorded, so the
-        // next check is final.
-        assertNothingMore()
+        // One track each for 401, 402 and 501, which were all found above. This also waits for a
+        // marker, so any track for 403 or 999 would already be recorded and the next check is final.
+        assertOnlyTracks("Attendee Clicked", "Attendee Clicked", "Attendee Clicked", "Attendee Clicked")
         assertTrue(tracks("Attendee Clicked").none { it["id"] == 403L || it["id"] == 999L })
     }
 
     @Test
     fun captionEventsNameTheirParentAndWithoutOneSendNothing() {
-        val live = StreamItem(parentLiveStream = liveStream, providerTypeOfStream = "ivs")
-        val inSession = StreamItem(parentSession = session, providerTypeOfStream = "ivs")
         // Live stream 101 belongs to Highlights and session 201 to Agenda; StreamItem() and null
         // have no parent.
         for (streamItem in listOf(live, inSession, StreamItem(), null)) {
@@ -204,29 +218,48 @@
             segment.trackCaptionFullScreenEnabledAsync(streamItem, "en").blockingAwait()
             segment.trackCaptionLanguageUpdatedAsync(streamItem, false, "en", "de", false).blockingAwait()
         }
-        // Caption properties name the parent the way its click track does: the live stream by its
-        // component, plus the stream's provider type.
-        val liveProps = inHighlights + mapOf("id" to 101L, "type" to "LiveStream", "name" to "Highlights", "provider_type" to "ivs")
-        val sessionProps = inEvent + mapOf("id" to 201L, "component_id" to 30L, "type" to "Session", "name" to "Opening keynote")
         // state, view_mode and source follow the boolean arguments passed above: enabled, portrait
         // and toggle.
-        assertHas(track("Live Stream Closed Captions Clicked"), liveProps + mapOf(
-            "action_key" to "event:live_stream:closed_caption:click",
-            "state" to "enabled", "language" to "en", "view_mode" to "portrait", "source" to "toggle"))
-        assertHas(track("Session Closed Caption Full Screen Enabled"), sessionProps + mapOf(
-            "action_key" to "event:session:closed_caption:full_screen:enable", "language" to "en"))
-        assertHas(track("Live Stream Closed Captions Language Updated"), liveProps + mapOf(
-            "action_key" to "event:live_stream:closed_caption:language:update",
-            "state" to "disabled", "prev_language" to "en", "new_language" to "de", "view_mode" to "landscape"))
-        // The session and live stream counterparts only need to arrive; the checks above already
-        // cover their properties.
-        track("Session Closed Captions Clicked")
-        track("Live Stream Closed Caption Full Screen Enabled")
-        track("Session Closed Captions Language Updated")
-        assertNothingMore()
+        val clicked = mapOf("state" to "enabled", "language" to "en", "view_mode" to "portrait", "source" to "toggle")
+        val updated = mapOf("state" to "disabled", "prev_language" to "en", "new_language" to "de", "view_mode" to "landscape")
         // Two parents times three kinds of call make six tracks; the item without a parent and
         // null sent none.
-        assertEquals(6, received.count { it is TrackPayload && it.event().contains("Closed Caption") })
+        assertTracksAre("Closed Caption",
+            "Live Stream Closed Captions Clicked" to liveProps + clicked + mapOf(
+                "action_key" to "event:live_stream:closed_caption:click"),
+            "Session Closed Captions Clicked" to sessionProps + clicked + mapOf(
+                "action_key" to "event:session:closed_caption:click"),
+            "Live Stream Closed Caption Full Screen Enabled" to liveProps + mapOf(
+                "action_key" to "event:live_stream:closed_caption:full_screen:enable", "language" to "en"),
+            "Session Closed Caption Full Screen Enabled" to sessionProps + mapOf(
+                "action_key" to "event:session:closed_caption:full_screen:enable", "language" to "en"),
+            "Live Stream Closed Captions Language Updated" to liveProps + updated + mapOf(
+                "action_key" to "event:live_stream:closed_caption:language:update"),
+            "Session Closed Captions Language Updated" to sessionProps + updated + mapOf(
+                "action_key" to "event:session:closed_caption:language:update"))
+    }
+
+    @Test
+    fun captionStateAndViewModeEachFollowTheirOwnArgument() {
+        // Enabled, portrait and a language of its own for every combination. The language ties a
+        // track to its call; without it, swapped flags would give the same four tracks again.
+        val cases = listOf(
+            Triple(true, true, "en"), Triple(true, false, "fr"), Triple(false, true, "es"), Triple(false, false, "it"))
+        val parents = listOf(Triple(live, "Live Stream", liveProps), Triple(inSession, "Session", sessionProps))
+        val expected = mutableListOf<Pair<String, Map<String, Any?>>>()
+        for ((enabled, portrait, language) in cases) {
+            val flags = mapOf(
+                "state" to (if (enabled) "enabled" else "disabled"),
+                "view_mode" to (if (portrait) "portrait" else "landscape"))
+            for ((streamItem, prefix, props) in parents) {
+                segment.trackCaptionClickedAsync(streamItem, enabled, language, portrait, false).blockingAwait()
+                segment.trackCaptionLanguageUpdatedAsync(streamItem, enabled, language, "de", portrait).blockingAwait()
+                expected += "$prefix Closed Captions Clicked" to props + flags + mapOf("language" to language)
+                expected += "$prefix Closed Captions Language Updated" to props + flags + mapOf(
+                    "prev_language" to language, "new_language" to "de")
+            }
+        }
+        assertTracksAre("Closed Caption", *expected.toTypedArray())
     }
 
     @Test
@@ -235,13 +268,14 @@
         // well.
         val both = StreamItem(parentLiveStream = LiveStream(102, 99), parentSession = session)
         segment.trackCaptionClicked(both, true, "en", true, true)
-        // The live stream is used ahead of the session; with no stored component the name is empty
-        // and component_id is null.
-        assertHas(track("Live Stream Closed Captions Clicked"), mapOf("id" to 102L, "name" to "", "component_id" to null))
-        // The previous and new language are the same, so no language update track is expected.
+        // The previous and new language are the same, so no language update track is expected for
+        // either kind of parent.
         segment.trackCaptionLanguageUpdatedAsync(both, true, "en", "en", true).blockingAwait()
-        assertNothingMore()
-        assertTrue(tracks("Live Stream Closed Captions Language Updated").isEmpty())
+        segment.trackCaptionLanguageUpdatedAsync(inSession, false, "de", "de", false).blockingAwait()
+        // The live stream is used ahead of the session, which gets no track of its own; with no
+        // stored component the name is empty and component_id is null.
+        assertTracksAre("Closed Caption",
+            "Live Stream Closed Captions Clicked" to mapOf("id" to 102L, "name" to "", "component_id" to null))
     }
 
     @Test
@@ -257,6 +291,8 @@
         segment.logFrontendError("Map failed")
 
         assertHas(track("Frontend Error"), mapOf("action_key" to "app:error:frontend", "reason" to "Map failed"))
+        // Four calls, four tracks; the marker error sent by the helper is not counted.
+        assertOnlyTracks("Error", "Backend Error", "Backend Error", "Backend Error", "Frontend Error")
         val backend = tracks("Backend Error")
         assertEquals(3, backend.size)
         backend.forEach { assertEquals("app:error:backend", it["action_key"]) }
@@ -287,6 +323,10 @@
         val screen = await<ScreenPayload> { it.name() == "Agenda" }
         assertEquals("Event", screen.category())
         assertHas(screen.properties(), mapOf("action_key" to "event:agenda:view", "id" to 5L))
+        // Each of the three calls sends one payload; the marker has arrived before the screens are
+        // counted.
+        assertOnlyTracks("App ", "App Rated", "App Referred")
+        assertEquals(1, received.count { it is ScreenPayload && it.name() == "Agenda" })
     }
 
     @Test
@@ -314,18 +354,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private inline fun <reified T : BasePayload> await(crossinline match: (T) -> Boolean): T {
+    /**
+     * Reads again and again until there is a result, and gives null once the time is up.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
         // A 20 second wall-clock limit, because delivery runs on Segment's own threads.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // Returns the earliest matching payload in arrival order, so repeated event names
-            // yield the first one.
-            received.filterIsInstance<T>().firstOrNull { match(it) }?.let { return it }
+            read()?.let { return it }
             idle()
             Thread.sleep(20)
         }
-        throw AssertionError("Segment received no such ${T::class.simpleName}; it received $received")
-    }
+        return null
+    }
+
+    /**
+     * Returns the earliest matching payload in arrival order, so repeated event names yield the
+     * first one.
+     */
+    private inline fun <reified T : BasePayload> await(crossinline match: (T) -> Boolean): T =
+        poll { received.filterIsInstance<T>().firstOrNull { match(it) } }
+            ?: throw AssertionError("Segment received no such ${T::class.simpleName}; it received $received")
 
     /**
      * No waiting: the result holds only what has arrived so far, which is why the tests call it
@@ -339,6 +388,43 @@
      */
     private fun track(name: String, match: (Map<String, Any?>) -> Boolean = { true }) =
         await<TrackPayload> { it.event() == name && match(it.properties()) }.properties()
+
+    /**
+     * The tracks so far whose event name contains part, without the markers of assertNothingMore.
+     */
+    private fun family(part: String) = received.filterIsInstance<TrackPayload>().filter {
+        part in it.event() && !it.properties()["reason"].toString().startsWith("marker ")
+    }
+
+    /**
+     * Checks that the tracks whose name contains part are exactly those named, in any order, with
+     * a repeated name standing for as many tracks. Returns them in arrival order.
+     */
+    private fun assertOnlyTracks(part: String, vararg names: String): List<TrackPayload> {
+        // Only waits; if too few arrive in time, the comparison below reports what is missing.
+        poll { family(part).takeIf { it.size >= names.size } }
+        assertNothingMore()
+        val found = family(part)
+        assertEquals("tracks with \"$part\" in the name", names.sorted(), found.map { it.event() }.sorted())
+        return found
+    }
+
+    /**
+     * Like assertOnlyTracks, and pairs every expected entry with a track of its own that has the
+     * properties given.
+     */
+    private fun assertTracksAre(part: String, vararg expected: Pair<String, Map<String, Any?>>) {
+        val left = assertOnlyTracks(part, *expected.map { it.first }.toTypedArray()).toMutableList()
+        for ((name, properties) in expected) {
+            val sameName = left.filter { it.event() == name }
+            // Without a full match the first one is compared, so the failure names the key.
+            val match = sameName.firstOrNull { candidate ->
+                properties.all { (key, value) -> candidate.properties()[key] == value }
+            } ?: sameName.first()
+            assertHas(match.properties(), properties)
+            left.remove(match)
+        }
+    }
 
     /** Segment handles calls in order, so once a later marker arrived, nothing earlier is still on its way. */
     private fun assertNothingMore() {
